The completion time of a utilities job is always the moment its end is recorded. A caller that learns late that a job finished therefore stores an end time that is too late. Let callers supply the actual end time; existing calls must behave as before.

recordEnd reads the clock once and uses that value for everything: the source time, the timestamp that serves as completion time, and the status time when the key has no row yet. That is right only if the call happens at the moment the job ends. A caller that notices the end afterwards, for example by polling, has no way to say when it really happened, so the job looks longer than it was.

I want a variant of recordEnd that takes the end time as a fourth argument, with the three-argument form delegating to it. Handing the row to callers so they set the timestamp themselves would bypass the lock and the key handling, so the value should come in as a parameter. The source time stays at the current clock, because it says when the information arrived, not when the job ended.

The delicate value is zero. A nonzero timestamp is what marks a job as ended, so an end time of 0 must not reach the row. I treat 0 or less as "now", which also gives the three-argument form a clean way to delegate: it passes 0, the clock is still read only once, and all its times stay equal. The other case is a job first seen at its end. Giving it a status time of now with an earlier end would put the status after the completion, so a new row takes the smaller of the two. A row that already exists keeps its status time.

Take a clock of 1700000060000 and a job that ended at 1700000000000 with no row yet. Today the status time, source time and timestamp are all 1700000060000. With the end time supplied, the status time and timestamp become 1700000000000 and the source time stays 1700000060000. Without it, all three remain 1700000060000. Tests should pin down both of these, an end time of 0 or -1 falling back to the clock, and an existing row keeping its status time.

@@ -100,16 +100,30 @@
      */
     public synchronized void recordEnd(String aLoginName, String aDate, String aJobId)
     {
+        recordEnd(aLoginName, aDate, aJobId, 0);
+    }
+
+
+    /**
+     * For storing the completion time of a job whose end was noticed only later.
+     *
+     * @param aEndTime - when the job ended, in epoch milliseconds; 0 or less means now
+     */
+    public synchronized void recordEnd(String aLoginName, String aDate, String aJobId, long aEndTime)
+    {
         long now = System.currentTimeMillis();
+        // An end time of 0 would mark the job as still running.
+        long endTime = aEndTime > 0 ? aEndTime : now;
 
         String key = buildKey(aLoginName, aDate, aJobId);
         UtilitiesJobSummary$Row row = rowsByKey.get(key);
         if (row == null) {
-            row = new UtilitiesJobSummary$Row().setLoginName(aLoginName).setDate(aDate).setJobId(aJobId).setStatusTime(now);
+            // A job first seen at its end must not get a status time after that end.
+            row = new UtilitiesJobSummary$Row().setLoginName(aLoginName).setDate(aDate).setJobId(aJobId).setStatusTime(Math.min(now, endTime));
         }
         // A nonzero timestamp marks the job as ended, which lets execute drop the row after it is
         // stored.
-        row = row.setSourceTime(now).setTimestamp(now);
+        row = row.setSourceTime(now).setTimestamp(endTime);
 
         storeRow(row, key);
         return;
